When a lineup reply arrives, the refresh spinner disappears straight away, although the reply has not been parsed yet and the screen still holds the old lineup. A user reads that as "refresh finished" and may take stale players for the current ones. The shared lineup is also replaced from a background thread, so it can change while the main thread is reading it.

The spinner should keep turning until the reply has been dealt with, whether it yields a lineup or not. The shared lineup should change, and its refresh be announced, only on the main thread.

The fault is one of ordering. onResponse runs on the main thread, and the first thing it does is ask fragment.refreshLayout whether it is refreshing and turn it off. Only then does it create the AsyncTask that turns the reply into a lineup. So the one visible sign of progress ends before any of the work it stands for has begun. Its own comment admits this: the spinner is already off while the task runs, and completion is signalled only by the broadcast.

The second half of the problem is where the result lands. At the end of doInBackground the code assigns FixtureDetailActivity.lineup directly and then sends REFRESHLINEUP, all from the worker thread. The assignment replaces one reference, so no reader ever gets a half-built model through it. But code on the main thread that reads the static field twice, say once for the starters and once for the bench, could get two different models if the worker swaps them in between. I infer that the screens read it on the main thread, since that is where views are bound; I have not checked how many times they read it.

Both halves have the same cause: the task has no result. It is declared as AsyncTask<Void, Void, Void>, so doInBackground has nothing to hand back and has to publish by side effect, and onPostExecute receives an unused Void and does nothing but call super. The class already offers a main-thread step that runs after the parse, and the code leaves it empty.

So I give the task a FixtureModel as its result type. doInBackground builds the model from the four lists and returns it, and onPostExecute does everything that touches shared state or the screen: it stops the spinner, stores the model and sends the broadcast. The name of the broadcast, the type of the stored object and the argument order of the FixtureModel constructor all stay as they are, so whoever listens for REFRESHLINEUP and then reads the field needs no change.

A smaller alternative is to leave the publishing in the worker and only move the spinner lines into onPostExecute. That would cure the visible symptom but keep the background write to the static field and the background read of fragment.activity. Another is to mark the static field volatile. That lies outside this class, and it would not stop the value from changing between two reads on the main thread. Returning the result deals with both problems through a mechanism the class is already built on.

I also consider sendBroadcastSync, which would run the receivers before onPostExecute returns. I keep sendBroadcast. With the synchronous call a receiver would run inside onPostExecute, and an exception thrown there would be swallowed by the try block around the send, which changes how such a failure shows up. With the plain call, delivery is queued on the main thread, so the screen redraws just after the spinner stops rather than a whole parse later.

The outcomes without a lineup need care, because the spinner now depends on the task finishing. A null body, a reply whose success flag is false or missing, and a parse that throws into the catch block all have to reach onPostExecute. They do: each of them ends in a null result, and AsyncTask calls onPostExecute with null just as it does with a model. That is why the spinner is stopped first, before the null check. Then null means exactly one thing, that there is nothing to publish, and the method returns with the previous lineup still in place and no broadcast sent.

Take a reply with success true and a json object holding four empty arrays. Under the present lines the spinner goes off, the worker then parses, stores a FixtureModel with four empty lists from its own thread and broadcasts. Under the new lines the spinner keeps turning through the parse; the worker returns that same FixtureModel, and onPostExecute turns the spinner off, stores the model and broadcasts in a single pass on the main thread.

Now take a reply of just {"success": false}. Today the spinner goes off at once, the task skips the block that builds the lists and returns null, and nothing further happens. Afterwards the task returns null in the same way, and onPostExecute stops the spinner and leaves early. The field keeps its old value and no broadcast is sent in either case, so the only difference is when the spinner stops. For so short a reply the delay should be hardly noticeable.

The try block around the broadcast moves along with the send and still matters. If fragment.activity is null by the time the result arrives, getInstance would probably throw, and on the main thread an uncaught exception would take the app down. Keeping the catch means the lineup is stored and only the announcement is lost, which is what happens now. Touching fragment.refreshLayout a little later than before is a slightly wider window for a screen that has been closed; whether the fragment ever clears that field still has to be checked, though onResponse already relies on it being set whenever a reply comes in.

Several comments describe the old order and would become false: the summary at the top, the class description, the note that the background task reads activity off the main thread, and the remarks in onResponse and onPostExecute. They have to change with the code, since they are precise enough that somebody would rely on them. The tasks started by execute() run one after another by default, so the results of two quick refreshes still arrive in the order of their replies, and the later one wins.

A test should hold the background work back and check that, after onResponse returns, the layout is still refreshing and the static lineup is unchanged. Once the task is let through and the main looper has run, it should check that the spinner is off, the new model is stored and one REFRESHLINEUP has been sent. A second case should use a false success flag, and a third a reply without a json object; both should end with the spinner off, the previous lineup untouched and no broadcast. Those two guard the part that would be easiest to break later, which is stopping the spinner when there is no result.

@@ -1,10 +1,10 @@
 /*
  * Handles the lineup reply for one fixture on behalf of LineupFragment2. The main-thread callback
- * only stops the refresh spinner and then hands the response to a background task. That task
- * builds four LineupPlayer lists (local starters, local bench, visitor starters, visitor bench)
- * with the same per-player mapping and stores them together in one FixtureModel. A missing list or
- * a malformed entry throws inside the task, is caught and logged, and leaves the previous lineup
- * in place.
+ * only hands the response to a background task. That task builds four LineupPlayer lists (local
+ * starters, local bench, visitor starters, visitor bench) with the same per-player mapping and
+ * returns them together in one FixtureModel. Back on the main thread the refresh spinner is
+ * stopped and the model is stored and announced. A missing list or a malformed entry throws
+ * inside the task, is caught and logged, and leaves the previous lineup in place.
  */
 package app.lineup;
 
@@ -35,12 +35,13 @@
 
 /**
  * Parses the four lineup lists into FixtureDetailActivity.lineup and broadcasts
- * "REFRESHLINEUP". Parsing runs on an AsyncTask background thread.
+ * "REFRESHLINEUP". Parsing runs on an AsyncTask background thread; the lineup is stored and the
+ * broadcast sent on the main thread.
  */
 public final class LineupCallback implements Callback<JsonObject> {
     /**
-     * Supplies refreshLayout for the spinner and activity as the broadcast context; the background
-     * task reads activity off the main thread.
+     * Supplies refreshLayout for the spinner and activity as the broadcast context; both are used
+     * on the main thread only.
      */
     public final LineupFragment2 fragment;
     /**
@@ -65,17 +66,14 @@
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onResponse(@NonNull Call<JsonObject> call, @NonNull final Response<JsonObject> response) {
-        // The spinner stops before parsing starts, so it is already off while the task runs;
-        // completion is signalled only by the broadcast.
-        if (fragment.refreshLayout.isRefreshing()) {
-            fragment.refreshLayout.setRefreshing(false);
-        }
-        // Each reply starts its own task. Tasks share only the static lineup, which the
-        // last task to finish parsing sets.
-        new AsyncTask<Void, Void, Void>() {
+        // The spinner keeps turning while the task runs; onPostExecute stops it once the reply
+        // has been dealt with.
+        // Each reply starts its own task. Tasks share only the static lineup, which
+        // onPostExecute sets, so the last task to finish wins.
+        new AsyncTask<Void, Void, FixtureModel>() {
             @SuppressLint("StaticFieldLeak")
             @Override
-            public Void doInBackground(Void... voids) {
+            public FixtureModel doInBackground(Void... voids) {
                 try {
                     // When response.body() is null, the task returns without logging or broadcasting.
                     if (response.body() != null) {
@@ -257,19 +255,12 @@
 
                             }
                             // FixtureModel takes both starter lists first and then both benches,
-                            // which differs from the parse order. The lineup is replaced in a
-                            // single assignment, and only after all four lists are built.
-                            FixtureDetailActivity.lineup = new FixtureModel(localLineup, visitorLineup, localBench, visitorBench);
-                            Intent mIntent = new Intent("REFRESHLINEUP");
-                            // A broadcast error is caught here, so it is not logged as a
-                            // formatting error.
-                            try {
-                                LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(mIntent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // which differs from the parse order. The model is returned only after
+                            // all four lists are built; onPostExecute stores and announces it.
+                            return new FixtureModel(localLineup, visitorLineup, localBench, visitorBench);
                         }
-                        // Also reached when "success" is false; returns without broadcasting.
+                        // Reached only when "success" is false or missing; there is no lineup
+                        // to publish.
                         return null;
                     }
                 } catch (Exception e) {
@@ -281,10 +272,29 @@
             }
 
             @Override
-            public void onPostExecute(Void unused) {
-                // Nothing runs on the main thread after the task; the screen updates only through
-                // the broadcast.
-                super.onPostExecute(unused);
+            public void onPostExecute(FixtureModel parsedLineup) {
+                super.onPostExecute(parsedLineup);
+                // Runs on the main thread after every reply, with or without a lineup, so the
+                // spinner is stopped before the result is looked at.
+                if (fragment.refreshLayout.isRefreshing()) {
+                    fragment.refreshLayout.setRefreshing(false);
+                }
+                // null means the reply gave no lineup; the previous one stays and nothing is
+                // broadcast.
+                if (parsedLineup == null) {
+                    return;
+                }
+                // The lineup is replaced in a single assignment on the main thread, so it cannot
+                // change while other main-thread code is reading it.
+                FixtureDetailActivity.lineup = parsedLineup;
+                Intent mIntent = new Intent("REFRESHLINEUP");
+                // A broadcast error is caught here, so it does not escape on the main thread; the
+                // new lineup stays stored.
+                try {
+                    LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(mIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }.execute();
     }
